The tracking-number screen treats placeholder entries as real ones. The three-number limit counts every list entry, so a list holding one real number plus empty or whitespace-only strings can show the "list is full" notice and leave the user unable to add more. A whitespace-only entry draws an empty row with a working delete icon, and a null entry crashes the screen. Null or whitespace-only helper text has similar problems: it either crashes or switches the field to its helper styling and draws a blank line. Null or blank values should count as absent everywhere on this screen.

Today the body takes `trackingNumbers.size()` as the number of registered numbers and replaces the input field with `ActionButton.limitNotice` once that count reaches 3. The row loop only skips entries whose `length()` is zero. The size check, however, counts every element. The comment above the row test already admits the mismatch: a list of "A1" and "" draws one row but counts as size 2. Extend that to three elements and the user sees a single number, the "full" notice, and no field. Nothing on the screen lets them recover, because blank entries have no row and so no delete icon.

A whitespace-only entry is a second gap. `"  ".length()` is 2, so it passes the `length() > 0` test. It draws a row whose text is invisible, followed by a delete icon and a spacer. It also counts toward the limit. A null entry is worse. It counts toward `size()`, and then `trackingNumber.length()` in the loop throws.

The helper text has the same split. `noHelperText` is computed as `helperText.length() == 0`, and the helper line is drawn when `helperText.length() > 0`. Whitespace-only text therefore selects `styleFor(false)` colors and draws an 8-unit spacer followed by an empty line. A null `$helperText` throws as soon as the field branch runs.

All of these come from one idea: "is there anything here" is decided in three places with three slightly different tests. The fix is a single predicate that every decision uses. I add a private static `hasText(String)`. It returns false for null and true only when some character is not `Character.isWhitespace`. I write the loop myself rather than calling a newer string API, so the code stays on plain standard-library calls the file's style allows. The predicate is private and static because no caller needs it, and keeping it off the public surface leaves the class's fields and constructor exactly as they are.

For the limit, I replace `int size = trackingNumbers.size()` with a small loop that counts the entries passing `hasText`. The comparison then uses that count. I considered filtering the list once into a new list and using it for both the limit and the rows. That would change which objects reach `changed(trackingNumber)` and `rememberItemCallback`, though, and it would drop the per-entry replaceable group that every element currently opens and closes, even blank ones. That group structure is positional. Keeping one group per stored element means a list whose blank entries come and go does not shift the group layout in a way that differs from today. So the rows still iterate the raw list, and only the test inside the group changes.

I also lift the literal 3 into a `MAX_TRACKING_NUMBERS` constant next to the fields. The count and the limit now read together, and the comment "Once three numbers are registered" stays true, since the constant is 3. The constant is private, so nothing outside can come to depend on it.

Inside the loop, `if (trackingNumber.length() > 0)` becomes `if (hasText(trackingNumber))`. The `startReplaceableGroup(1311631911)` before it and the `end(false)` after it are untouched, so a skipped entry still opens and closes its group as the existing comment describes. I rewrite that comment, because its example about size 2 would now be false. When a row is drawn, the raw `trackingNumber` still goes to `changed`, to the text, and to `rememberItemCallback`. Deleting a number therefore hands `onValueChange` exactly the string that is stored, not a trimmed copy that might not match. I deliberately leave the displayed text untrimmed. Numbers with stray surrounding spaces are a separate question, and trimming only the display would make the row and the delete callback disagree.

For the helper text, `noHelperText` becomes `!hasText(helperText)`, and the draw condition becomes `!noHelperText`. That ties the color choice and the line to one test, so they can no longer disagree. The value passed to `k4_2.b` is still the raw `helperText` whenever it is drawn. A null `$helperText` never reaches `k4_2.b` under the new condition, because `hasText(null)` is false, so the draw branch is skipped. The comment describing the field branch ("chosen by whether the helper text is empty") and the field docs on `$helperText` and `$trackingNumbers` are updated to say blank and null. The class header's "one row per non-empty stored number" gets the same correction.

Take the list "A1", "", "  ". Under the present lines, `size` is 3, so `limitNotice` is shown and the field is gone. The loop then draws a row for "A1" and another for "  ", because its length is 2. The user sees two rows, one of them blank, and no way to add a number. Under the new lines, the count is 1 because only "A1" passes `hasText`. The field is shown, a single row for "A1" is drawn, and all three elements still open and close their own group.

Take the list "A1", null with helper text "  ". Today `size` is 2, so the field branch runs. `helperText.length()` is 2, so the field gets `styleFor(false)`, and a spacer plus an empty helper line are drawn. The loop then throws on `null.length()`. With the change, the count is 1 and the field gets `styleFor(true)`. No helper line or spacer is drawn. The loop draws "A1" and passes over null inside its own group without touching it.

Valid input is unaffected. For a list of three non-blank numbers, the count equals `size()`, so the notice appears exactly as before. Non-blank helper text gives the same `noHelperText` and the same drawn line as today. Only lists or helper text containing null, empty or whitespace-only values behave differently, and those values previously either crashed the screen, showed content that was blank, or counted toward the limit.

One remaining consideration is the remembered-value slots. `changed(trackingNumber)` and the delete-callback cache sit inside the `hasText` branch, as they sat inside the length branch before. A null entry therefore never reaches `changed`, and a slot only ever sees drawn numbers. That is the same shape as today for empty strings.

A test should cover several cases. First, the field stays visible for "A1", "", "  " and for "A1", null, "", and exactly one row is drawn in each. Second, three non-blank numbers plus a blank still show the notice. Third, null and whitespace-only helper text both produce the `styleFor(true)` colors and no helper line. Fourth, deleting a number whose stored value has surrounding spaces passes that exact stored string to `onValueChange`.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen body inside the given padding. It is a focusable column showing an input field
  * with optional helper text, or a notice once the list is full, then a header and one row per
- * non-empty stored number with a clickable icon. invoke receives the padding, composer and change
+ * stored number that is neither null nor blank, with a clickable icon. Null or blank entries and
+ * helper text count as absent. invoke receives the padding, composer and change
  * flags; every other value comes from the nine fields set in the constructor. The callbacks for
  * text edits and for the row icons are both built from $onValueChange and are rebuilt when that
  * function, or a row's number, changes.
@@ -82,18 +83,24 @@
     public final FocusRequester $focusRequester;
     public final String $value;
     /**
-     * Its size decides whether the field or the notice is shown, and each non-empty entry becomes
-     * a row.
+     * The number of entries that are neither null nor blank decides whether the field or the
+     * notice is shown, and each such entry becomes a row.
      */
     public final List<String> $trackingNumbers;
     /**
-     * When empty, the field is styled through styleFor(true) and no helper line is drawn.
+     * When null, empty or only whitespace, the field is styled through styleFor(true) and no
+     * helper line is drawn.
      */
     public final String $helperText;
     /**
      * Despite its name it holds an interaction source, which the column's click modifier uses.
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource $modifier;
+
+    /**
+     * How many stored numbers with text replace the input field by the notice.
+     */
+    private static final int MAX_TRACKING_NUMBERS = 3;
 
     /**
      * super(3) matches the three-argument invoke.
@@ -183,20 +190,29 @@
             ComposeUtils.invokeWithIndex(0, materializer, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 32), composerImpl);
             List<String> trackingNumbers = this.$trackingNumbers;
-            int size = trackingNumbers.size();
+            // Only entries that would draw a row count toward the limit, so null or blank
+            // placeholders cannot use up a slot. E.g. "A1", "" and "  " count as one.
+            int registeredCount = 0;
+            for (String trackingNumber : trackingNumbers) {
+                if (hasText(trackingNumber)) {
+                    registeredCount++;
+                }
+            }
             Function1 onValueChange = this.$onValueChange;
             // Once three numbers are registered the input field is replaced by a notice.
-            if (size >= 3) {
+            if (registeredCount >= MAX_TRACKING_NUMBERS) {
                 composerImpl.startReplaceableGroup(1311630015);
                 ActionButton.limitNotice(composerImpl, 0);
                 composerImpl.end(false);
             } else {
                 // Field branch: a label, colors from $fieldState chosen by whether the helper text
-                // is empty, and the tracking-number keyboard type.
+                // is null or blank, and the tracking-number keyboard type.
                 composerImpl.startReplaceableGroup(1311630125);
                 String label = V3.K3_2.X(StringResources.trackingNumberLabel, composerImpl);
                 String helperText = this.$helperText;
-                boolean noHelperText = helperText.length() == 0;
+                // Null or whitespace-only helper text counts as absent, so it neither switches the
+                // colors nor draws an empty helper line.
+                boolean noHelperText = !hasText(helperText);
                 ValidatorFactory fieldState = this.$fieldState;
                 FieldVariant colors = fieldState.styleFor(noHelperText, composerImpl);
                 LocalKeyboardType type = LocalKeyboardType.TRACKING_NUMBER;
@@ -219,7 +235,7 @@
                         onImeAction, null, nextFocusRequester, null, false, secondCallback, composerImpl, 1572864, 0, 54665);
                 // The helper line appears only for non-empty text, after a spacer, in the token
                 // color with textStyle20.
-                if (helperText.length() > 0) {
+                if (!noHelperText) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 8), composerImpl);
                     androidx.compose.ui.text.E_2 helperStyle = TypographyStyles.textStyle20;
                     k4_2.b(helperText, null, ColorTokens.tokenColor10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -242,9 +258,9 @@
             composerImpl.startReplaceableGroup(-116013726);
             for (String trackingNumber : trackingNumbers) {
                 composerImpl.startReplaceableGroup(1311631911);
-                // Empty strings draw no row; e.g. a list of "A1" and "" draws one row but still
-                // counts as size 2 for the limit check.
-                if (trackingNumber.length() > 0) {
+                // Null and blank entries draw no row and, as above, do not count toward the limit;
+                // e.g. a list of "A1", "" and "  " draws one row and counts as one.
+                if (hasText(trackingNumber)) {
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     composerImpl.startReplaceableGroup(693286680);
@@ -318,4 +334,20 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the value holds anything besides whitespace. Null and blank stored numbers draw no
+     * row and do not count toward the limit, and null or blank helper text counts as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
